The payment error above the invoice document is drawn in full, however long it is. When the payment service returns a wordy explanation, the text takes up much of the screen and pushes the document down, although the document is what the user came to see.

A long payment error should first appear shortened to about three lines, with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. An opened message should stay open after rotation. Short errors must look as they do now and must not react to taps.

The payment error is drawn by a `Text` that sits between the status chip and the document. It joins the `failed_payment` string, an arrow and the error itself, and it sets neither `maxLines` nor `overflow`. The text therefore wraps onto as many lines as the message needs, and everything below it in the column moves down by the same amount.

That is harmless for something like "Card declined". However, the message comes from the invoice as a plain string, and nothing in these lines limits its length. It is probably written by a payment backend, so a paragraph of explanation is possible. On a narrow phone, with 16 dp of padding on each side and centred medium-weight text, such a paragraph can fill a good part of the first screen before the document begins.

Simply cutting the text would be the smallest change, but it would hide the part of the message that tells the user what to do. Trimming the string by character count is no better, because the number of lines depends on the width, the font scale and the language. I want the limit to be expressed in lines and the full text to remain one tap away, so `maxLines` together with an expanded flag is the right tool.

Another option is to give the message its own scrolling box of fixed height. The file's header comment says that the body is already a scrolling column, and a second vertical scroll area inside it makes drags ambiguous. Letting the text grow on request keeps a single scroll area, and the user decides when the document moves.

The behaviour now needs state, so I move the text into its own private composable, `PaymentErrorContent`, which takes the message. The call site keeps its `let` on `paymentError`, so the error still appears whenever a string exists, whatever the invoice state. The comment with the "Card declined" example moves along with the text it describes, and the header comment gains a sentence about the collapsed form.

Two pieces of state are needed. `expanded` says whether the user has opened the message, and `overflows` says whether the collapsed text was actually cut. Without the second one, every error would have to be tappable, and a short one would show a ripple and be announced as an action while nothing happened. `onTextLayout` supplies the answer through `hasVisualOverflow`, which is true when the text exceeds `maxLines`.

The measurement must be recorded only while the text is collapsed. Once it is expanded, the line limit is `Int.MAX_VALUE`, so the layout reports no overflow. Storing that result would clear `overflows`, although the flag is meant to describe the collapsed form. The layout callback therefore checks `expanded` before it writes. Writing state from that callback causes one more recomposition, but it settles at once, because adding `clickable` does not change how the text is measured.

Rotation needs some care. `expanded` uses `rememberSaveable`, so an opened message survives recreation of the activity, whereas `overflows` uses plain `remember` and starts again as false. If the tap depended on `overflows` alone, a restored open message could no longer be closed. The condition is therefore `expanded || overflows`. If the text happens to fit in the wider layout, one tap collapses it, the next measurement finds no overflow, and the tap goes away.

Both values are keyed on the message. If the view model delivers a different error, the new text starts collapsed and is measured afresh, instead of inheriting the open state of the previous one. If the same error arrives again while the text stays in composition, the keys are equal and the user's choice is kept. I attach `clickable` after the two padding modifiers, so the ripple covers the text and not the empty margin around it. The conditional modifier is left out entirely for short text instead of being passed as disabled, because a disabled click is still exposed to accessibility services.

Take "Card declined" first. Under the present lines it shows the `failed_payment` string followed by " → Card declined", probably on one line. Under the new lines `maxLines` is 3, the text fits, `hasVisualOverflow` is false and no click is attached, so the text, style and padding are the same as before. Now take a message that wraps to nine lines together with its prefix. Today all nine lines are drawn. With the change, three lines appear with an ellipsis at the end, a tap brings back all nine, and another tap returns to three. The prefix counts towards the three lines, which I accept because the label and the error read as one sentence.

The limit of three lines is a judgement. One line would cut many ordinary messages once the prefix is included, while five or more would give back little space. I keep the number in a named constant next to the composable, so it is easy to adjust. I do not add a "show more" label, since that would need a new translated string, and the ellipsis already signals that there is more to read. I also leave out a size animation, because the jump follows directly from the user's own tap.

A Compose test should pin down four things. A short error has no click action and shows its full text. A long error starts at three lines and has a click action. Tapping it raises the line count, and tapping again restores three lines. Finally, a long error that is opened and then restored through a state restoration tester is still open and can still be closed, which is the case that the `expanded || overflows` condition exists for. Replacing an opened message with a different long one is worth a further check, because it proves that the new message begins collapsed.

@@ -3,11 +3,13 @@
  * action state from the view model, maps the invoice state to a status chip, and hands everything
  * to StatusBody. StatusBody builds a Scaffold with a header, an optional pay-now floating button,
  * and a scrolling column holding the chip, any payment error and a DocumentView bound through the
- * listener. While loading or after an error, a StatusContent overlay covers the body.
+ * listener. A long payment error starts collapsed and opens on a tap. While loading or after an
+ * error, a StatusContent overlay covers the body.
  */
 package app.invoice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.InvoiceModel
 import app.model.ServiceMessageViewModel
@@ -142,21 +150,9 @@
                     viewModel = status,
                 )
             }
-            // Shown whenever a payment error string exists, whatever the state. For an error "Card
-            // declined", the text is the failed_payment string followed by " → Card declined".
+            // Shown whenever a payment error string exists, whatever the state.
             invoice?.paymentError?.let {
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
-                    text = stringResource(R.string.failed_payment) + " → " + it,
-                    textAlign = TextAlign.Center,
-                    style = ColorSchemeFactory.colorScheme.typography.body.merge(
-                        TextStyle(
-                            fontSize = TextSizes.medium,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = Typography.fontFamily,
-                        )
-                    ),
-                )
+                PaymentErrorContent(message = it)
             }
             // The document view is created only once an invoice exists, so bindView never receives
             // a view while there is no invoice to show.
@@ -197,6 +193,53 @@
     }
 }
 
+// Number of lines a payment error may take before the rest is hidden behind a tap.
+private const val PAYMENT_ERROR_COLLAPSED_LINES = 3
+
+/**
+ * For an error "Card declined", the text is the failed_payment string followed by
+ * " → Card declined". Text that does not fit the collapsed line limit toggles on tap; text that
+ * fits is not clickable.
+ */
+@Composable
+private fun PaymentErrorContent(
+    message: String,
+) {
+    // Both states are keyed on the message, so a different error starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp)
+            .run {
+                // Only expanded is saved, so a restored open message must stay clickable even
+                // though overflows is false again.
+                if (expanded || overflows) {
+                    clickable { expanded = !expanded }
+                } else this
+            },
+        text = stringResource(R.string.failed_payment) + " → " + message,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else PAYMENT_ERROR_COLLAPSED_LINES,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so only the collapsed layout is recorded.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+        style = ColorSchemeFactory.colorScheme.typography.body.merge(
+            TextStyle(
+                fontSize = TextSizes.medium,
+                fontWeight = FontWeight.Medium,
+                fontFamily = Typography.fontFamily,
+            )
+        ),
+    )
+}
+
 // Shown only for a late invoice that can still be paid.
 @Composable
 private fun PayNowContent(
